The player helpers offer only two fixed behaviours: video always loops forever, and audio always plays exactly once. A workout screen that wants to show an exercise clip a set number of times, or repeat a short audio cue, has to watch the player and restart it by hand. We want to be able to ask either helper for a given number of back-to-back plays, after which the player ends normally. An indefinite option should be available by name. The existing calls must behave exactly as they do now, and an invalid count should be rejected up front.

Today `createLoopingVideoPlayer` wraps its `ExtractorMediaSource` in `new LoopingMediaSource(source)`. That repeats the clip without end, so the player never reaches the ended state by itself. `createAudioPlayer` goes the other way: it prepares the bare extractor source, so the audio plays once and ends. Neither helper takes a count. Callers who want something in between, such as a clip shown three times, have to listen for state changes and seek back themselves. That is fiddly and leaves a visible gap between plays.

The library already handles this. `LoopingMediaSource` has a constructor that takes a loop count, and the one-argument form the video helper uses today is the indefinite case of that constructor. So the natural fix is to thread a play count through both helpers and build the source from it. I will not add restart logic with listeners.

To keep current callers unchanged, I keep both existing signatures and turn them into delegates. `createLoopingVideoPlayer(context, uri, adapter)` calls a new `createVideoPlayer(context, uri, playCount, adapter)` and passes a public constant `PLAY_INDEFINITELY`, set to `Integer.MAX_VALUE`. That matches what the one-argument looping constructor uses, so existing video playback is unchanged. `createAudioPlayer(context, uri)` calls a new three-argument overload with a count of 1. The constant is public because callers of the new overloads need a way to ask for endless playback, and a named value reads better than a magic number at call sites.

I considered always wrapping in `LoopingMediaSource`, even for a single play. But the audio path today prepares the bare source. Wrapping it in a one-loop looping source would change the timeline the player sees for no benefit. So a small private `repeat(source, playCount)` helper returns the source itself when the count is 1 and a `LoopingMediaSource(source, playCount)` otherwise. Both the video and audio paths use it, so the rule lives in one place.

Validation comes next. `LoopingMediaSource` itself rejects non-positive counts, but only once the source is built. By then the helper has already created a `SimpleExoPlayer`, and that player would leak because the caller never gets a reference to release. So each new overload calls `checkPlayCount` as its very first statement. This throws `IllegalArgumentException` for any count below 1, before any player, handler or bandwidth meter exists. The message includes the offending value so a bad call is easy to trace.

Here are some example inputs. `createVideoPlayer(ctx, uri, 3, null)` prepares `LoopingMediaSource(source, 3)`: the clip plays three times and the player then moves to the ended state. Under the present code there is no way to get that at all. `createLoopingVideoPlayer(ctx, uri, adapter)` passes `Integer.MAX_VALUE` and prepares `LoopingMediaSource(source, Integer.MAX_VALUE)`, which is the same source the code builds today, with the adapter attached as before. `createAudioPlayer(ctx, url)` passes 1, and `repeat` hands back the bare `ExtractorMediaSource`, exactly as now. `createAudioPlayer(ctx, url, 0)` throws `IllegalArgumentException` with "playCount must be at least 1, was 0", and no player is created.

For the video path with a count of 1, `repeat` also returns the plain source. The video is then played once with the same track selector, data source and handler setup as the looping case. I rename the local from `loopingMediaSource` to `videoSource` and type it as `MediaSource`, since it is no longer always a looping source.

Several comments become false and need to change. The header comment says the video player "loops one URI without end" and describes the audio player without mentioning how many times it plays. I reword both to cover the count. The comment above the looping source claims playback never reaches the ended state. That now holds only for the indefinite count, so it has to say so. The audio helper gains a comment at the prepare call explaining the repeat.

A few edge cases matter. `PLAY_INDEFINITELY` passed to the audio overload yields a looping audio source, which is a reasonable new capability. Large finite counts are fine because the library handles them as ordinary loop counts. The Handler comment about needing a Looper still applies unchanged to the new video overload, because the handler is still created inside it. Validation happens before that handler is created, so an invalid count fails the same way whichever thread makes the call.

Tests should pin down several things. The two old entry points must keep their behaviour: video still loops without end and audio still plays once. A finite count must produce a timeline whose period count is the child's count multiplied by playCount, and must end playback after the last repeat. A count of 1 must prepare the unwrapped extractor source. Zero and negative counts must throw before any player is created. Those are probably best checked through the factory's public methods with a fake or instrumented context, since the helpers build real players.

No names other files may rely on change. Both public methods keep their signatures and results, and the new overloads and constant are purely additive. No new imports are needed, because `MediaSource` and `LoopingMediaSource` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build ready-to-play SimpleExoPlayer instances: a video player that loops one
- * URI without end, and an audio player that streams one URL over HTTP. Each helper makes its track
+ * Static helpers that build ready-to-play SimpleExoPlayer instances: a video player that plays one
+ * URI a given number of times in a row or loops it without end, and an audio player that streams
+ * one URL over HTTP, once by default or a given number of times in a row. Each helper makes its track
  * selector, data source factory and extractor media source, then calls prepare before returning,
  * so callers only start playback and later release the player. Neither player uses the custom
  * renderers or track selector of this package.
@@ -42,7 +43,25 @@
      */
     private static final int DEFAULT_BUFFER_SEGMENT_SIZE = 256 * 1024;
 
+    /**
+     * Play count that repeats a source without end; pass it to the helpers that take a play count
+     * to keep playback from ever reaching the ended state by itself.
+     */
+    public static final int PLAY_INDEFINITELY = Integer.MAX_VALUE;
+
     public static SimpleExoPlayer createLoopingVideoPlayer(Context context, Uri uri, VideoPlayerAdapter videoPlayerAdapter) {
+        return createVideoPlayer(context, uri, PLAY_INDEFINITELY, videoPlayerAdapter);
+    }
+
+    /**
+     * Builds a video player that plays the URI playCount times in a row and then ends, or without
+     * end when playCount is PLAY_INDEFINITELY.
+     *
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public static SimpleExoPlayer createVideoPlayer(Context context, Uri uri, int playCount, VideoPlayerAdapter videoPlayerAdapter) {
+        // Checked before anything is built, so a bad count never leaves an unreleased player.
+        checkPlayCount(playCount);
 
         // Handler on the calling thread's Looper, so the video helper must run on a thread that
         // has one; it carries source events, but with a null listener none are delivered.
@@ -63,11 +82,11 @@
 
         ExtractorMediaSource source = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, mainHandler, null);
 
-        // Repeats the single source indefinitely, so playback never reaches the ended state by
-        // itself.
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(source);
+        // Repeats the single source playCount times; only PLAY_INDEFINITELY keeps playback from
+        // reaching the ended state by itself.
+        MediaSource videoSource = repeat(source, playCount);
 
-        player.prepare(loopingMediaSource);
+        player.prepare(videoSource);
 
         // The adapter is optional; when given, it receives video size events and player state
         // events.
@@ -81,6 +100,19 @@
 
 
     public static SimpleExoPlayer createAudioPlayer(Context context, String uri) {
+        return createAudioPlayer(context, uri, 1);
+    }
+
+    /**
+     * Builds an audio player that streams the URL playCount times in a row and then ends, or
+     * without end when playCount is PLAY_INDEFINITELY.
+     *
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public static SimpleExoPlayer createAudioPlayer(Context context, String uri, int playCount) {
+        // Checked before anything is built, so a bad count never leaves an unreleased player.
+        checkPlayCount(playCount);
+
         RenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         TrackSelector trackSelector = new DefaultTrackSelector();
 
@@ -103,9 +135,27 @@
         MediaSource audioSource = new ExtractorMediaSource(Uri.parse(uri),
                 dataSourceFactory, extractorsFactory, null, null);
 
-        audioPlayer.prepare(audioSource);
+        // A single play prepares the bare source; more plays wrap it in a looping source.
+        audioPlayer.prepare(repeat(audioSource, playCount));
 
         return audioPlayer;
     }
 
+    private static void checkPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+    }
+
+    /**
+     * Returns the source itself for a single play, otherwise a looping source that plays it
+     * playCount times in a row.
+     */
+    private static MediaSource repeat(MediaSource source, int playCount) {
+        if (playCount == 1) {
+            return source;
+        }
+        return new LoopingMediaSource(source, playCount);
+    }
+
 }
